The accessors in CellProperty and its nested Channel carry copied boilerplate Javadoc. Each of the six String accessors repeats "Gets/Sets the value of the X property" and "possible/allowed object is {@link String }". That says nothing the signature doesn't already say. The comment on getChannel is long, and it is partly repeated by an inline note inside the method body.

The documentation should be short and specific. It should name the XML element each accessor maps to and state the real contract: the live list, never null, and values kept as text. Behaviour, names and the marshalled XML must not change.

The class maps a CellProperty element with one required PropertyName child and any number of Channel children. Each Channel holds a required Name and a required Value. The code is small, but most of the file is Javadoc, and nearly all of it follows one template.

getPropertyName, setPropertyName, getName, setName, getValue and setValue each carry a six-line block. The block reads "Gets the value of the X property" or "Sets the value of the X property", then "@return possible object is {@link String }" or "@param value allowed object is {@link String }", framed by blank comment lines. None of these blocks tells a reader anything the method signature doesn't already say. They also leave out the one useful fact: which XML element the field is bound to.

The getChannel comment has a different problem. It is about twenty lines long. It explains the live-list behaviour, shows a one-line example inside a pre block, and ends with "Objects of the following type(s) are allowed in the list {@link Channel }", which the generic type already states. The one property a caller most relies on is that the method never returns null. That is not in the Javadoc at all. It sits in an inline comment inside the method body, where generated API docs and IDE hovers will never show it. So the same method has two comments that each hold half of its contract.

The program already leans on that contract. The tests call getChannel().add(...) on a freshly built CellProperty and read cell.getCellProperty().get(0).getChannel() straight after unmarshalling, without a null check. The documentation should say plainly what those callers depend on, in the place a reader looks first.

My plan is to replace each template block with a short, specific one. The getters get a single @return line that names the element: the text of the required PropertyName element, the Name element, or the Value element. The setters get a single @param line saying the text is written as that element.

For getChannel, I fold the body comment into the Javadoc. The description says the list is live, explains why there is no setter, and gives the add idiom inline with {@code} instead of a pre block. The @return states that the result is never null and is empty when no Channel children are present. The inline comment then goes away, since it would only repeat the doc a few lines above. While I am in that method I also make the return statement read "return channel;" rather than "return this.channel;". Every other getter in the file returns its field without the qualifier, and there is no parameter to shadow the field.

I considered the other way to remove the duplication: drop the accessor Javadoc entirely and let the signatures speak. That would lose the element names and the never-null guarantee, and those are the parts worth keeping. I also considered making the channel field eagerly initialised, so getChannel would not need its null check. That is a behavioural change to a JAXB-bound field. An instance built through field access would then start with a non-null list, and the lazy pattern is what the rest of the model probably follows. It belongs to a different task. This one changes documentation and one redundant qualifier, and nothing else.

Two comments stay as they are, because neither is boilerplate. The first is the line above the nested class explaining that Channel has no root element annotation and is only written as a child of CellProperty. The second is the note on the value field explaining that readings are kept as text. The getValue Javadoc builds on the second one rather than repeating it: it says the Value element comes back exactly as read, and gives 655.0 as the example, matching the field comment. The setValue doc says the text is not checked or reformatted. That is true, because the setter only assigns the field.

The annotations, field names, propOrder, element names and required flags are all untouched, so the marshalled and unmarshalled XML is identical. Every public method keeps its name and signature. ObjectFactory's new CellProperty() and new CellProperty.Channel() still compile, because no constructor is added or removed. The test helper that builds a channel through createCellPropertyChannel and then calls setName and setValue behaves exactly as before.

Two concrete checks show that behaviour is unchanged. First, take an unmarshalled CellProperty whose XML has a PropertyName but no Channel elements. The channel field is null, so getChannel creates an empty ArrayList, stores it, and returns it. The caller sees a list of size zero today, and sees the same after the rewrite: the null check and the assignment are the same lines, and only the way the field is named in the return differs. Second, a Channel whose Value element holds 655.0 returns the string "655.0" from getValue before and after. The method body is the same single return of the field, and only the comment above it now says so explicitly.

No existing test needs to change, and no test can observe a documentation change. The behaviour the new docs promise is already pinned by the current test usage: adding channels to a new property, and reading channels after unmarshalling. If anything were added, a useful case would unmarshal a CellProperty with no Channel children and assert that getChannel returns an empty, non-null list. Another would assert that a value such as "97.5" round-trips as the identical string. Those two tests would turn the documented contract into a checked one.

The rewrite touches six places, in file order: the two PropertyName accessors, getChannel's Javadoc and body, getName, setName, and the adjacent getValue/setValue pair. The last pair is handled together because only the short getValue body separates the two comments. All new comment lines keep the file's tab indentation, the leading-asterisk style, and the spacing inside Javadoc blocks.

@@ -20,10 +20,7 @@
 	protected List<Channel> channel;
 
 	/**
-	 * Gets the value of the propertyName property.
-	 * 
-	 * @return possible object is {@link String }
-	 * 
+	 * @return the text of the required PropertyName element
 	 */
 	public String getPropertyName()
 	{
@@ -31,10 +28,7 @@
 	}
 
 	/**
-	 * Sets the value of the propertyName property.
-	 * 
-	 * @param value allowed object is {@link String }
-	 * 
+	 * @param value the text to write as the PropertyName element
 	 */
 	public void setPropertyName(String value)
 	{
@@ -42,32 +36,20 @@
 	}
 
 	/**
-	 * Gets the value of the channel property.
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a
-	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the channel property.
-	 * <p>
-	 * For example, to add a new item, do as follows:
+	 * Returns the live list of Channel elements, not a snapshot: changes made to it are part of
+	 * this object, which is why there is no setter. Add an entry with
+	 * {@code getChannel().add(newItem)}.
 	 * 
-	 * <pre>
-	 * getChannel().add(newItem);
-	 * </pre>
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link Channel }
-	 * 
-	 * 
+	 * @return the channels of this property; never {@code null}, and empty when there are no
+	 *         Channel elements
 	 */
 	public List<Channel> getChannel()
 	{
-		// Never returns null; absent Channel elements give an empty list.
 		if (channel == null)
 		{
 			channel = new ArrayList<Channel>();
 		}
-		return this.channel;
+		return channel;
 	}
 
 	// It has no root element annotation, so it is written only as a Channel child of CellProperty,
@@ -84,10 +66,7 @@
 		protected String value;
 
 		/**
-		 * Gets the value of the name property.
-		 * 
-		 * @return possible object is {@link String }
-		 * 
+		 * @return the text of the required Name element
 		 */
 		public String getName()
 		{
@@ -95,10 +74,7 @@
 		}
 
 		/**
-		 * Sets the value of the name property.
-		 * 
-		 * @param value allowed object is {@link String }
-		 * 
+		 * @param value the text to write as the Name element
 		 */
 		public void setName(String value)
 		{
@@ -106,10 +82,7 @@
 		}
 
 		/**
-		 * Gets the value of the value property.
-		 * 
-		 * @return possible object is {@link String }
-		 * 
+		 * @return the Value element exactly as read, for example "655.0"
 		 */
 		public String getValue()
 		{
@@ -117,10 +90,7 @@
 		}
 
 		/**
-		 * Sets the value of the value property.
-		 * 
-		 * @param value allowed object is {@link String }
-		 * 
+		 * @param value the text to write as the Value element; it is not checked or reformatted
 		 */
 		public void setValue(String value)
 		{
